The loader for the packaged ad configuration fails and degrades in silence. If the XML is missing or malformed, the caller simply gets an empty or partial map. Nothing says why or where parsing stopped. Several data problems are also quietly absorbed: a non-numeric mid, an invalid max_show, max_click or max_request that falls back to a default, a mid defined twice, and an attribute name with a typo. We want each of these to leave a trace in the device log, with the XML line where possible. The results returned must stay exactly as they are today.

Today parseConfig walks the event stream of adv_config.xml. It builds an AdvType at each start tag and stores it under its mid at the matching end tag. The whole loop sits in a try with an empty catch (Exception e) block. Any failure is thrown away, and the caller receives whatever map exists at that moment. That covers a missing asset, a broken document, or a NumberFormatException from an oversized mid. The header comment and the inline comment near openXmlResourceParser both describe this swallowing as intended. The silence is the weakness: an empty map looks exactly like a file that legitimately defines no ads.

readAdvAttributes has the same gap at a finer grain. A mid value that is empty or not all digits is skipped, so the field keeps whatever AdvType(0) gave it. A max_show, max_click or max_request value that is present but not all digits falls back to 40, 40 or 100. An attribute whose name matches none of the six keys is ignored. A second element with an already used mid overwrites the first in the HashMap. The comments call all of this deliberate, and I keep every one of these behaviours. What I add is a record of it, so that someone who edits the XML can tell why the app does not do what the file seems to say.

The platform logger, android.util.Log, is the obvious tool. The file already depends on android.content and android.text, so one more platform import costs nothing. I add a private TAG constant named after the class, the usual pattern for Log calls. For the location I use parser.getLineNumber(). readAdvAttributes already receives the parser as an XmlPullParser, and the method is part of that interface. For compiled XML read through openXmlResourceParser, the line numbers are probably the ones recorded from the source file. Even if they turn out coarse, they still narrow the search.

The empty catch gets a warning that names the file, the line where parsing stopped and how many entries were finished, with the exception attached. The parser can still be null if openXmlResourceParser itself threw, so I report line -1 in that case rather than touching a null reference. The catch still returns normally, and the finally block still closes the parser. The caller therefore sees exactly the same map as before. I also add a debug line after the loop ends normally, reporting how many AdvType entries were parsed. That makes a healthy load distinguishable from a failed one in the log.

At the end tag, before map.put, I check map.containsKey(adv.getMid()) and warn when an earlier definition is about to be replaced. The last definition still wins, and the existing comment saying so stays true. I extend it to explain why the overwrite is now logged. One case deserves care. Several elements with no valid mid all share AdvType(0)'s default mid, so they collide with one another, and they will now trigger this warning too. I consider that useful, since those collisions already lose data today.

For mid, I add an else branch to the digit check that logs the rejected value, its line and the mid that stays in place. A value that passes isDigitsOnly but is beyond int range still throws out of Integer.valueOf, exactly as now. The comment there says parseConfig then stops parsing. I extend it to say that parseConfig also logs the failure, because that is now true.

The three numeric limits each get a warning inside their fallback branch. It names the attribute, the offending value, the line and the default actually applied. The example comment above max_show stays accurate: "abc" still gives 40 and "25" still gives 25. The only difference is that "abc" now announces itself. An empty string also takes the fallback branch, because TextUtils.isEmpty is checked first, so max_show="" logs as well. That is intended.

For unknown attributes I considered threading a boolean through each of the six if blocks. That would touch every branch, including adv_support and adv_flag, which need nothing else. A small private helper that answers whether a name is one of the six keys keeps those blocks untouched. Its one cost is that the key list now appears twice in the file, and I accept that. The debug message fires when the helper says no. The method's javadoc currently says unknown attributes are ignored, so I change it to say they are ignored and logged.

I considered also logging each successful AdvType at debug level. I decided against it. The summary count plus the specific warnings cover the diagnostic need without flooding the log on every start. I also considered moving the catch to a narrower exception type. That would change which failures escape to callers, and the task is explicitly about observability, not behaviour.

Log levels follow one rule. Warnings mark data that is probably wrong and changes the outcome: a bad mid, a bad limit, a duplicate mid, a parse failure. Debug is for things that are harmless or merely informative: an unknown attribute and the final count. I keep all messages as plain concatenation, matching the file's unadorned style.

Two examples show the difference. Suppose an element on line 5 has max_show="abc" and otherwise valid attributes. Today that AdvType gets a max show of 40, nothing is logged, and the returned map is identical either way. With the change, the map is still identical, and a warning reads: Invalid max_show="abc" at line 5, using default 40. Now suppose the asset is missing. Today parseConfig returns an empty HashMap with no trace. After the change it still returns the empty map, and the log shows the failure at line -1 keeping 0 finished entries, with the stack trace of the open failure.

A third case shows the out-of-range mid. If mid="99999999999" appears after two complete elements, today the map holds those two entries and parsing silently ends. Afterwards it holds the same two entries. The warning reports the line of the bad element, the count 2 and the NumberFormatException.

Tests should pin down that the returned maps are unchanged for valid input, for defaulted limits, for duplicate mids and for a missing file. They should also check that each situation emits its expected warning or debug entry. A Robolectric-style shadow log is probably the simplest way to capture Log output in a JVM test. That still has to be checked against the project's test setup.

@@ -1,14 +1,17 @@
 /*
  * Builds a map from mid number to AdvType by streaming the packaged XML file adv_config.xml. Each
  * AdvType element becomes one AdvType object, filled from the element's attributes when its start
- * tag is read and stored in the map when its end tag is read. Any error is swallowed, so the
- * caller gets whatever entries were finished before the failure, possibly none.
+ * tag is read and stored in the map when its end tag is read. Any error is logged with the line
+ * where parsing stopped and then swallowed, so the caller still gets whatever entries were
+ * finished before the failure, possibly none. Ignored or defaulted attribute values, duplicate
+ * mids and unknown attributes are logged as well.
  */
 package com.meldabex.adv.config;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meldabex.adv.help.AdvType;
 
@@ -21,6 +24,8 @@
 
 public class AdvConfigParser {
 
+    private static final String TAG = "AdvConfigParser";
+
     /**
      * Keys are the boxed getMid() values. Because the object is only stored at its closing tag, an
      * element that never closes is dropped.
@@ -30,7 +35,7 @@
         XmlResourceParser parser = null;
         try {
             // openXmlResourceParser reads the compiled XML from the APK. If the file is absent,
-            // the exception lands in the empty catch and the empty map is returned.
+            // the exception is logged in the catch and the empty map is returned.
             parser = context.getAssets().openXmlResourceParser("res/xml/adv_config.xml");
             int eventType = parser.getEventType();
             AdvType adv = null;
@@ -52,7 +57,12 @@
                     case 3:
                         if (TextUtils.equals("AdvType", parser.getName())) {
                             // A later element with the same mid overwrites an earlier one in the
-                            // HashMap, so the last definition wins.
+                            // HashMap, so the last definition wins; the overwrite is logged so a
+                            // copy-paste mistake in the XML does not go unnoticed.
+                            if (map.containsKey(adv.getMid())) {
+                                Log.w(TAG, "Duplicate AdvType mid " + adv.getMid() + " at line "
+                                        + parser.getLineNumber() + " replaces earlier definition");
+                            }
                             map.put(adv.getMid(), adv);
                             adv = null;
                         }
@@ -60,7 +70,11 @@
 
                 eventType = parser.next();
             }
+            Log.d(TAG, "Parsed " + map.size() + " AdvType entries");
         } catch (Exception e) {
+            int line = parser != null ? parser.getLineNumber() : -1;
+            Log.w(TAG, "Failed to parse res/xml/adv_config.xml at line " + line + ", keeping "
+                    + map.size() + " finished AdvType entries", e);
         } finally {
             if (parser != null) {
                 parser.close();
@@ -71,8 +85,8 @@
     }
 
     /**
-     * Each attribute name is checked against every known key. Unknown attributes are ignored, and
-     * a missing attribute leaves that field as AdvType(0) set it.
+     * Each attribute name is checked against every known key. Unknown attributes are ignored and
+     * logged at debug level, and a missing attribute leaves that field as AdvType(0) set it.
      */
     private static AdvType readAdvAttributes(AdvType adv, XmlPullParser parser)
             throws IOException, XmlPullParserException {
@@ -84,9 +98,12 @@
             if (TextUtils.equals("mid", attributeName)) {
                 // mid is only set for a non-empty all-digit value such as "12". A digit string
                 // beyond int range throws NumberFormatException out to parseConfig, which then
-                // stops parsing.
+                // logs it and stops parsing.
                 if (!TextUtils.isEmpty(attributeValue) && TextUtils.isDigitsOnly(attributeValue)) {
                     adv.setMid(Integer.valueOf(attributeValue));
+                } else {
+                    Log.w(TAG, "Ignoring mid=\"" + attributeValue + "\" at line "
+                            + parser.getLineNumber() + ", keeping mid " + adv.getMid());
                 }
             }
 
@@ -103,6 +120,8 @@
                 // gives 40 and max_show="25" gives 25; max_click uses the same default of 40 and
                 // max_request uses 100.
                 if (TextUtils.isEmpty(attributeValue) || !TextUtils.isDigitsOnly(attributeValue)) {
+                    Log.w(TAG, "Invalid max_show=\"" + attributeValue + "\" at line "
+                            + parser.getLineNumber() + ", using default 40");
                     adv.setMaxShow(Integer.valueOf(40));
                 } else {
                     adv.setMaxShow(Integer.valueOf(attributeValue));
@@ -111,6 +130,8 @@
 
             if (TextUtils.equals("max_click", parser.getAttributeName(i))) {
                 if (TextUtils.isEmpty(attributeValue) || !TextUtils.isDigitsOnly(attributeValue)) {
+                    Log.w(TAG, "Invalid max_click=\"" + attributeValue + "\" at line "
+                            + parser.getLineNumber() + ", using default 40");
                     adv.setMaxClick(Integer.valueOf(40));
                 } else {
                     adv.setMaxClick(Integer.valueOf(attributeValue));
@@ -119,13 +140,26 @@
 
             if (TextUtils.equals("max_request", parser.getAttributeName(i))) {
                 if (TextUtils.isEmpty(attributeValue) || !TextUtils.isDigitsOnly(attributeValue)) {
+                    Log.w(TAG, "Invalid max_request=\"" + attributeValue + "\" at line "
+                            + parser.getLineNumber() + ", using default 100");
                     adv.setMaxRequest(Integer.valueOf(100));
                 } else {
                     adv.setMaxRequest(Integer.valueOf(attributeValue));
                 }
             }
+
+            if (!isKnownAttribute(attributeName)) {
+                Log.d(TAG, "Ignoring unknown AdvType attribute " + attributeName + "=\""
+                        + attributeValue + "\" at line " + parser.getLineNumber());
+            }
         }
 
         return adv;
     }
+
+    private static boolean isKnownAttribute(String name) {
+        return TextUtils.equals("mid", name) || TextUtils.equals("adv_support", name)
+                || TextUtils.equals("adv_flag", name) || TextUtils.equals("max_show", name)
+                || TextUtils.equals("max_click", name) || TextUtils.equals("max_request", name);
+    }
 }
